The error dialog lists only the frames of the top-level exception and drops its cause chain. The underlying failure, often the real reason, never appears on screen or in the support email. The dialog should show each cause with its own frames, as Java itself prints them.

Right now `getStackTrace` takes the exception, calls `toString()` on each element of `e.getStackTrace()`, and puts one frame on each line. Nothing looks at `e.getCause()`. An exception that wraps another, such as a runtime exception carrying an I/O or parse error, therefore shows only the wrapper's frames. The stack trace text area feeds the support email through `stackTrace.getText()`, so the cause is missing there as well. Support gets the least useful part of the trace.

I want to follow the cause chain inside `getStackTrace` itself, because the text it returns drives both the display and the email. Callers keep using the same signature, so `new ExceptionView(frame, ce)` behaves as before apart from the fuller text. I could print through `Throwable.printStackTrace` into a `StringWriter`, but that adds a header line for the top exception and changes the format of the existing frames. Walking the chain by hand keeps the top section exactly as it is today. Each cause gets a "Caused by: " line built from its `toString()`, then its frames, which matches the usual Java layout.

A chain can be cyclic, because `initCause` only refuses a direct self-reference. So I keep a list of exceptions already printed and stop at the first repeat. `Throwable` does not override `equals`, so `List.contains` compares by identity here. The file has no generics anywhere, so I use a raw `List` and `ArrayList`, which need two new imports. I keep the null check on the frame array for each link. An exception without a cause must give exactly the same text as now, and a test should pin that down. A second test should check that a two-level chain gives the cause section, and a third that a cycle ends.

Take a wrapper with frames "a.B.run(B.java:10)" and "a.C.main(C.java:5)" that wraps `new java.io.IOException("disk full")` with frame "a.D.read(D.java:3)". Today the text is the two wrapper frames, each followed by a newline. With the change the same two lines come first, then "Caused by: java.io.IOException: disk full", then "a.D.read(D.java:3)".

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,18 +85,27 @@
  }
  
 /**
- * Formats the stack trace into a string to be displayed on gui.
+ * Formats the stack trace into a string to be displayed on gui. Each cause of the exception
+ * follows with a "Caused by:" line and its own frames; a cause already shown ends the chain,
+ * so a cyclic chain cannot loop forever.
  * @param	e		An exception that has the needed stack trace.
  * @return	String	The stack trace
  */
  protected String getStackTrace(Exception e){
 	String trace = "";
-	StackTraceElement[] stack = e.getStackTrace();
-	if(stack != null){
-		for(int i=0; i < stack.length; i++){
-			trace += stack[i].toString() + "\n";
+	List shown = new ArrayList();
+	Throwable current = e;
+	while(current != null && !shown.contains(current)){
+		if(current != e)
+			trace += "Caused by: " + current.toString() + "\n";
+		StackTraceElement[] stack = current.getStackTrace();
+		if(stack != null){
+			for(int i=0; i < stack.length; i++){
+				trace += stack[i].toString() + "\n";
+			}
 		}
-		return trace;
+		shown.add(current);
+		current = current.getCause();
 	}
 	return trace;
  }
